Every Tellalin request pays avoidable costs on paths that run for each tracker event, install event and campaign check. Tasks started without a callback still post an empty job to the main thread. The request body is encoded once and then buffered again inside the connection. Response bodies grow their buffer step by step even when the server states the length. Every request also ends by disconnecting, which tells the connection that no further requests are coming. Requests should reuse sockets and skip main-thread work where nobody listens. Callers must see the same results, failures and message texts.

Each task's work runs on the serial single-thread executor or on the cached pool. When the work finishes, the runnable builds the result array and then always creates a new Handler on the main looper and posts a second runnable to it. That inner runnable checks for a null callback and returns at once if there is none. Tasks started without a callback, such as the anonymous task the session code starts with null, still allocate a handler and a runnable. They also take a turn in the main thread's message queue, only to do nothing. The main thread is the UI thread, so posting it empty work during a burst of tracker requests is wasted work there.

The fix on the dispatch side is to decide on the worker thread. If callback is null, the runnable returns right after logging any failure and never touches the main looper. The stack trace is still printed on failure, because that happens in the catch before the return. When a callback exists, the post goes through one static handler on the main looper. Every task's callback only needs the looper, so a handler per result buys nothing. The null check inside the inner runnable becomes redundant, and its comment moves up to where the decision is now made. The order in which callbacks reach the main thread is unchanged, because posts still go to the same looper in the order the workers finish.

The static handler is built when the class loads, through the same Looper.getMainLooper() call the code already makes per task. The main looper exists for the life of an Android process, so building the handler early is safe. I keep the Looper and Handler imports, which are still used.

Most of the cost is in post. The body is serialised with body.toString().getBytes("UTF-8") and written to the output stream of a connection that has no declared length. Without a fixed length or chunked mode, HttpURLConnection buffers the whole request body in memory so that it can compute Content-Length before sending. The bytes are therefore copied once more before they reach the socket. The length is known before the connection is even opened, so I encode the payload once into a byte array and call setFixedLengthStreamingMode(payload.length) before the output stream is requested. The connection then writes straight through. The server still receives a Content-Length header and the same bytes, so nothing on the wire changes. I encode right after the common fields are put, so the payload still carries appId, accessKey, the two GDPR flags and extraParams exactly as before.

The response side allocates a ByteArrayOutputStream with its default capacity and reads in 4096-byte chunks. For a response with Content-Length 20000, the buffer grows from its default to 4096 on the first write, then to 8192, 16384 and 32768, copying what it holds at each step. That adds up to about 28 KB of intermediate copying before the final toString. When getContentLength() reports a positive length, I start the buffer at that size, so a 20000-byte answer fills a 20000-byte array with no growth at all. When the length is unknown, getContentLength() returns -1, which is probably what happens when the platform unzips the body transparently. For -1 or 0 the buffer starts at the chunk size of 4096. A small answer then fits after the first read, and the growth pattern is no worse than today's.

A length taken from a header should not decide an allocation blindly. A wrong or hostile Content-Length of, say, 500 MB would reserve that much memory before a single byte arrives. I cap the presize at one megabyte. Beyond that the buffer grows as it does now, so correctness never depends on the header being right. The read loop, the `> 0` condition and the empty-body fallback to "{}" all stay as they are.

The largest win for bursts of requests is connection reuse. The finally block calls connection.disconnect() unconditionally. The documented meaning of disconnect() is that other requests to the server are unlikely in the near future, and an implementation may close the underlying socket. Tracker and IAP tasks go to the same server again and again, so each new request may pay for a fresh TCP connection, and a fresh TLS handshake on https. A response read to end of stream and closed already hands its socket back to the keep-alive pool. Disconnecting after that adds nothing useful.

So post tracks whether the response stream was read to its end and closed. It calls disconnect() only when that did not happen. That covers a write that throws, a read that throws midway, and a status of 400 or more whose error stream is null. In those cases the connection is in an unknown state, and tearing it down is the right thing to do. I chose a flag over skipping disconnect entirely because a half-read stream must not be left open.

The reading code suggests an alternative: close the stream in a nested try-finally and drop disconnect completely. That would still leave a connection with an unread body, or a failed write, without an explicit teardown. The flag keeps today's cleanup for every path that did not finish reading.

Parsing happens after the stream is closed, so a non-JSON answer throws from the JSONObject constructor with drained already true. The socket stays reusable, which is correct because the body was fully consumed. The exception still reaches run and becomes a failure with the same message. The same holds for error statuses that carry a body. The error stream is read to its end and closed, the refusal exception is thrown with either the server's message or "Server error " plus the status, and the socket stays pooled. For a 503 with body {"message":"busy"}, today and afterwards the failure callback receives ["busy"]. The only difference is whether the socket survives.

The comment in the finally block now claims that the connection is released on every throw, and that is no longer how it works. I rewrite it to say that disconnect runs only when the body was not drained. The comment above the dispatch also needs to say that nothing is posted when no one listens.

A test should pin down several things. A task with a null callback must leave the main looper's queue empty after it completes, which a shadowed looper can check. A callback must still receive success with the doInBackground array and failure with a one-element message array. A local server that records the request should see a Content-Length equal to the JSON body length. That server should also see two consecutive posts arrive on the same connection when keep-alive is allowed. A status of 503 with an empty body should still fail with "Server error 503". A response whose Content-Length header is larger than the cap should still parse correctly.

Callers keep their exact contract. CheckCampaignAvailableTask still reads getInt("campaigns") from the same returned object. Tasks that ignore the return value still fail on refusals. The public execute and submitParallel signatures, the executors and the request fields are untouched.

@@ -45,6 +45,16 @@
      * queue.
      */
     private static final ExecutorService parallel = Executors.newCachedThreadPool();
+    /**
+     * Every callback only needs the main looper, so one handler serves all tasks instead of a new
+     * handler per result.
+     */
+    private static final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * The largest size, in bytes, that a response's stated Content-Length may reserve up front. Larger
+     * answers still read fully; their buffer simply grows past this as it fills.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     protected final Context context;
     protected final TellalinConfig tellalinConfig;
@@ -89,15 +99,16 @@
                     result = new String[] { String.valueOf(e.getMessage()) };
                     succeeded = false;
                 }
+                // A null callback is allowed, and the result is then dropped here on the worker
+                // thread, so nothing is posted and the main thread gets no empty work.
+                if (callback == null) return;
                 final String[] answer = result;
                 final boolean success = succeeded;
                 // Posting to the main looper means callbacks run on the UI thread. They may touch
                 // views or start activities, but any long work there blocks the UI.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null callback is allowed, and the result is then dropped.
-                        if (callback == null) return;
                         if (success) callback.success(context, tellalinConfig, answer);
                         else callback.failure(context, tellalinConfig, answer);
                     }
@@ -121,22 +132,39 @@
         // The path is appended as it is, so getServerUrl() must already end where a path can
         // follow. For example, a server URL ending in "/" plus "tracker" gives ".../tracker".
         HttpURLConnection connection = (HttpURLConnection) new URL(tellalinConfig.getServerUrl() + path).openConnection();
+        // The body is encoded once, after the common fields are in, so its length is known before
+        // anything is written.
+        byte[] payload = body.toString().getBytes("UTF-8");
+        // Set once the response stream has been read to its end and closed, which returns the
+        // socket to the keep-alive pool.
+        boolean drained = false;
         try {
             connection.setDoOutput(true);
+            // Declaring the length lets the connection stream the payload straight to the socket
+            // instead of buffering a second copy to measure it. Content-Length is still sent.
+            connection.setFixedLengthStreamingMode(payload.length);
             connection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(payload);
             out.close();
             int status = connection.getResponseCode();
             // Below 400 the body comes from the input stream, otherwise from the error stream. The
             // error stream can be null, which is why in is null-checked below.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            // A stated length sizes the buffer up front, so the answer is not copied through
+            // repeated growth. For example, Content-Length 20000 gives a 20000-byte buffer. An
+            // unknown (-1) or zero length starts at the chunk size, and claims above MAX_PRESIZE
+            // are capped so a wrong header cannot reserve a huge array.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : buffer.length);
             // The loop stops at end of stream, when read returns -1. A null stream leaves the
             // buffer empty.
             for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            if (in != null) in.close();
+            if (in != null) {
+                in.close();
+                drained = true;
+            }
             // An empty body parses as "{}", so success with no content returns an empty object. A
             // body that is not JSON throws here, and run reports that as a failure.
             JSONObject answer = new JSONObject(bytes.size() == 0 ? "{}" : bytes.toString("UTF-8"));
@@ -145,9 +173,11 @@
             if (status >= 400) throw new Exception(answer.optString("message", "Server error " + status));
             return answer;
         } finally {
-            // This runs in finally, so the connection is released even when writing, reading or
-            // parsing throws.
-            connection.disconnect();
+            // A response read to its end and closed has already handed its socket back for reuse,
+            // and disconnect() would signal that no further requests are coming. So the connection
+            // is torn down only when writing or reading threw, or no body stream came back. A
+            // parsing failure happens after the stream is drained and leaves the socket reusable.
+            if (!drained) connection.disconnect();
         }
     }
 }
